The bounded list of kept error reports is handled in two separate places that must agree on one lock. The static reporter adds and trims it inline, and the report accessor copies it elsewhere. Keeping and reading reports should live next to the list and its size limit, so the lock and the trimming rule are written once. Behaviour must stay exactly as it is.

Today the static report(ErrorReport) runs the context listeners, copies the CONTEXT entries in, and then opens a synchronized block on Global.REPORTS. In that block it adds the report and, if the size passes Global.MAX_KEPT, removes the entry at index 0. Separately, the default getReports() opens its own synchronized block on the same Global.REPORTS and returns a new ArrayList copy. The list, its bound and its lock belong to Global, but the rules for using them are spread across two interface methods. Each site has to know that REPORTS is the monitor, and the writing site that MAX_KEPT is the limit. Anyone adding a third reader or writer would have to repeat that knowledge.

I want Global to own that logic through two small static methods. keep(report) adds under the lock and drops the oldest entry when the list grows past MAX_KEPT. snapshot() returns a copy under the same lock. report(ErrorReport) then calls Global.keep(report) between the context copy and the Log.e call, and getReports() returns Global.snapshot(). The ordering inside report stays the same: listeners first, then CONTEXT, then keeping, then logging. The existing comments about which value wins and about a missing message remain where they are.

There are other ways to do this. I could swap REPORTS for a synchronized or concurrent collection, but trimming by size needs the add and the remove to happen together, so a lock is still needed around both. I could also make REPORTS private to Global. The field is package-visible today, though, and other code in the package may probably touch it, so I leave its declaration and visibility alone. Static helpers on the nested final class also avoid private interface methods, which the file does not use anywhere else.

Behaviour should not change. Suppose 50 reports are kept and a 51st comes in. Today the inline block adds it, sees a size of 51, and removes index 0, leaving 50 with the new one last. keep does the same steps in the same order under the same monitor, so the result is identical. getReports() still returns a fresh ArrayList, so a caller holding the copy sees no later additions. If that caller clears its copy, Global.REPORTS still holds all 50. The old trimming comment with its numbers moves onto keep, and the comment on getReports is reworded so it no longer claims to take the lock itself.

Callers need no changes. ErrorReporter.getInstance().getContext(), addContextListener, removeContextListener and every static alias keep their signatures, and aliases such as reportDetailed, reportException or onError still end up in report(ErrorReport). A test should report 51 distinct throwables and check two things: getReports() returns 50 reports, and the first one is the second report sent. A second check should confirm that changing the returned list leaves a later getReports() result unchanged.

@@ -63,13 +63,10 @@
     }
 
     /**
-     * Copies the list under its lock, so the caller can read the copy while later reports are
-     * added.
+     * Returns a copy of the kept reports, so the caller can read it while later reports are added.
      */
     default List<ErrorReport> getReports() {
-        synchronized (Global.REPORTS) {
-            return new ArrayList<>(Global.REPORTS);
-        }
+        return Global.snapshot();
     }
 
     /** The data that goes with every report. */
@@ -100,14 +97,7 @@
         for (Map.Entry<String, Object> entry : Global.CONTEXT.entrySet()) {
             report.put(entry.getKey(), entry.getValue());
         }
-        synchronized (Global.REPORTS) {
-            Global.REPORTS.add(report);
-            // At most MAX_KEPT (50) reports are kept: adding the 51st drops the oldest, at index
-            // 0.
-            if (Global.REPORTS.size() > Global.MAX_KEPT) {
-                Global.REPORTS.remove(0);
-            }
-        }
+        Global.keep(report);
         // With no message and no throwable, this logs the text null followed by the extras.
         Log.e(TAG, String.valueOf(report.getMessage()) + " " + report.getExtras(), report.getThrowable());
     }
@@ -191,6 +181,26 @@
             }
         };
 
+        /**
+         * Adds a report to the kept list under its lock. At most MAX_KEPT (50) reports are kept:
+         * adding the 51st drops the oldest, at index 0.
+         */
+        static void keep(ErrorReport report) {
+            synchronized (REPORTS) {
+                REPORTS.add(report);
+                if (REPORTS.size() > MAX_KEPT) {
+                    REPORTS.remove(0);
+                }
+            }
+        }
+
+        /** Copies the kept reports under the same lock that keep takes. */
+        static List<ErrorReport> snapshot() {
+            synchronized (REPORTS) {
+                return new ArrayList<>(REPORTS);
+            }
+        }
+
         private Global() {
         }
     }
